The "add" button in the empty-partner layout behaves differently from the main add button. It skips the bind-limit check, and its "choose from list" option leaves out the current and maximum binding counts, so the chooser cannot enforce the limit. It is also only wired on the initial or restart load. If a pull-to-refresh empties a list that had entries, the empty layout appears with an add button that does nothing. Both add buttons should behave the same way and always work, whichever load showed the empty layout.

Two buttons open the add sheet today. `btnAddTo` is wired once in `initIntent`. Its listener returns early while `list` or `workerbindTotalHrCompanyNum` is null and shows the limit toast when `list.size() >= workerbindTotalHrCompanyNum`. Otherwise it recolours itself and opens a two-item `ActionSheetDialog`. The list item starts `ChooseHrCompanyListActivity` with `list_resource`, `roleId`, `bindingNum` and `bindTotalNum`. The empty-state `btnAdd` gets its own listener inside `setHrCompanyResouceData`, and only in the non-refreshing branch when `list.size()==0`. That copy of the sheet has no limit check and sends only `list_resource` and `roleId`.

This causes two problems. First, the empty-state path gives the chooser less information than the normal path, so the chooser cannot know how many companies may still be bound. Second, the wiring depends on which branch of `setHrCompanyResouceData` runs. The refreshing branch never touches `btnAdd`. Take an initial load that returns two companies: `btnAdd` is never wired. If a later pull-to-refresh returns an empty list, the refreshing branch shows `llNotPartner` and hides the list, and `btnAdd` has no listener, so tapping it does nothing. With the new code the same sequence shows the empty layout with a working `btnAdd`. Assuming the maximum is above zero, 0 is below it, so the sheet opens.

I want a single add listener, built once in `initIntent` and set on both `btnAddTo` and `btnAdd`. I could instead copy the limit check and count extras into the `btnAdd` block and also wire it in the refreshing branch. That would leave three near-identical sheets, and they would drift again. Building the listener once also stops `setHrCompanyResouceData` from creating a new one on every empty initial or restart load. In `initIntent`, the anonymous `OnClickListener` moves into a local variable, and the closing `});` becomes a `};` followed by the two `setOnClickListener` calls. The whole `btnAdd` block in `setHrCompanyResouceData` goes away, leaving only the visibility changes in that branch.

Take a second example: an initial load that returns an empty list with a total of 3. The current code opens the sheet, and the chooser receives no `bindingNum` or `bindTotalNum`. With the shared listener, `list.size()` is 0 and 0 >= 3 is false, so the same sheet opens. The chooser now also gets both counts, as it does from `btnAddTo`.

The shared listener recolours `btnAddTo` before opening the sheet. The old `btnAdd` code also recoloured `btnAddTo`, not itself, so that visible effect does not change. The null guards now cover `btnAdd` as well. If `workerbindTotalHrCompanyNum` is still null when the empty layout shows, a `btnAdd` tap returns early where it used to open the sheet. The presenter sets both counts from the response extra, probably before it hands the list to `setHrCompanyResouceData`, so in practice they should be set by then. That ordering still has to be checked in the presenter. The presenter can also make `btnAddTo` unclickable for the "ht" role; that does not reach `btnAdd`, which stays clickable but is still bounded by the limit check.

Comments need mending in three places. The `initIntent` doc should say the listener serves both buttons. The note in `initView` about wiring after the first query should name both buttons. The doc on `setHrCompanyResouceData` should stop claiming that the non-refreshing branch wires `btnAdd`; it now wires only the row click listener.

Tests should pin down three cases. An empty result after a non-empty one, delivered through the refreshing branch, leaves `btnAdd` clickable and opens the sheet. The chooser intent from `btnAdd` carries `bindingNum` and `bindTotalNum` with the same values as from `btnAddTo`. When the list size reaches the maximum, both buttons show the "最多只能绑定…家人力公司" toast and open no sheet.

Nothing else moves. The query selection by `roleId`, the row click handling, the permission flow behind "扫码添加", and the extras sent to `ScavengAddPartner` all stay as they are.

@@ -137,8 +137,8 @@
             partnerPresenterImp.OptionHotelCooparetionHrCompany(id);
         }
 
-        // Wires btnAddTo only after the first query is sent; taps before the result arrives return
-        // early because list is still null.
+        // Wires btnAddTo and the empty-state btnAdd only after the first query is sent; taps before
+        // the result arrives return early because list is still null.
         initIntent();
 
     }
@@ -197,13 +197,15 @@
 
     }
     /**
-     * The limit check compares the shown list size with the maximum. For example, with 3 companies
-     * shown and a maximum of 3, 3 >= 3 shows the limit toast and no sheet opens; with 2 shown, the
-     * sheet opens.
+     * One add listener serves both btnAddTo and the empty-state btnAdd, so both apply the same
+     * limit check and send the same extras, whichever load showed the empty layout. The limit
+     * check compares the shown list size with the maximum. For example, with 3 companies shown and
+     * a maximum of 3, 3 >= 3 shows the limit toast and no sheet opens; with 2 shown, the sheet
+     * opens.
      */
     private void initIntent() {
 
-        btnAddTo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (list == null || workerbindTotalHrCompanyNum == null) {
@@ -240,7 +242,9 @@
 
                 }
             }
-        });
+        };
+        btnAddTo.setOnClickListener(addListener);
+        btnAdd.setOnClickListener(addListener);
     }
 
 
@@ -305,7 +309,7 @@
     /**
      * Both branches rebuild the adapter and pick the empty layout or the list by size. The
      * refreshing branch also stops the refresh animation. The other branch, taken on the initial
-     * and restart loads, also wires btnAdd for the empty state and the row click listener.
+     * and restart loads, also wires the row click listener.
      */
     @Override
     public void setHrCompanyResouceData(final List<BindHrCompanyInfo.DataBean.ResultBean> list) {
@@ -331,32 +335,6 @@
             if(list.size()==0){
                 llNotPartner.setVisibility(View.VISIBLE);
                 listHrCompany.setVisibility(View.GONE);
-                // btnAdd sits in the empty layout; its sheet matches btnAddTo's but has no limit
-                // check and sends no count extras to the list screen.
-                btnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnAddTo.setBackgroundResource(R.color.title_background);
-                        btnAddTo.setTextColor(getResources().getColor(R.color.white));
-                        new ActionSheetDialog(PartnerActivity.this).builder()
-
-                                .addSheetItem("扫码添加", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        getCameraPermissions();
-                                    }
-                                }).addSheetItem("从人力资源库选择添加", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent=new Intent(PartnerActivity.this,ChooseHrCompanyListActivity.class);
-                                        intent.putExtra("list_resource",ConstantCode.CHOOSE_RESOURCE);
-                                        intent.putExtra("roleId",roleId);
-                                        startActivity(intent);
-
-                                    }
-                                }).show();
-                    }
-                });
 
             }
             else {
